Searching the statement and loading more pages do not work well together. If the user has typed a search and scrolls to the end, the next request asks the server for rows starting at the number of rows currently shown, not the number already loaded. That fetches rows the app already has, and they pile up as duplicates in the unfiltered set. The page that arrives is also added to the results in full, so rows that do not match the search appear among the matches. The search should stay in force while paging, and paging should continue from where the loaded data ends.

The adapter keeps two lists. `transfers` is what the RecyclerView shows, and it is the caller's own list object. `originalTransfers` is the unfiltered copy that `filter` rebuilds from. Without a search the two hold the same rows. The constructor fills `originalTransfers` from `transfers`, every page from `onResponse` goes into both, and `filter("")` copies `originalTransfers` back into `transfers`. Once a search is active they differ: `transfers` holds only the matching subset, and `originalTransfers` still holds every row loaded so far.

Paging does not take that difference into account. When the last row is bound, `onBindViewHolder` builds the offset with `Integer.toString(getItemCount())`, and `getItemCount()` is `transfers.size()`, the count of shown rows. Take a search for "ram" that shows 55 of 200 loaded rows. Binding the 55th row passes the `getItemCount() >= 50` check, assuming the support flag is on and no dialog is showing, and the request goes out with offset "55". The server then returns rows from position 55 onwards, which the adapter already has. `onResponse` appends them to `originalTransfers`, so the unfiltered copy now holds those rows twice, and clearing the search later shows the duplicates.

The second half of the problem is in `onResponse`. On "DOWN" it calls `transfers.addAll(AppData.fundTransferRows)` unconditionally. While a search is active, the list that should hold only matches gets a whole page of arbitrary rows appended below them. The search field still shows "ram", but the list no longer agrees with it.

The root cause is that the adapter forgets the search as soon as `filter` returns. `filter` lowercases the text, rebuilds `transfers`, and discards the text. Nothing later can reapply it. So the first thing I need is to remember the lowercased search text in a field, initialised to the empty string so an adapter with no search behaves exactly as it does now.

With that field available, the offset should come from the loaded data, not from the view. I will use `originalTransfers.size()`. In the example that gives "200", which is where the server should resume. Without a search the two sizes are equal, because every path that touches one list touches the other the same way. The exception is if the caller changes its list from outside the adapter, which it probably does not do. In the common case of 50 unfiltered rows, both the present code and the new code send "50", so nothing changes there.

I am deliberately not changing the threshold check, `getItemCount() >= 50`. It still counts shown rows, so a search that narrows the list below 50 rows still does not trigger paging when its last row is bound. If I moved the threshold onto the loaded count, a narrow search could start a chain of requests. Each page might add zero matches, `notifyDataSetChanged` would rebind the same last row, and another request would go out, until the server answered "ELSE". That is a bigger behavioural change than this task asks for. The existing comment, "at least 50 rows are shown", remains accurate.

In `onResponse` the new page must still go into `originalTransfers` in full. That keeps `filter("")` able to bring back every page. Only the rows that pass the remembered search should go into `transfers`. When the search text is empty, I keep the plain `addAll`, so that path is identical to today. When it is not empty, I loop over `AppData.fundTransferRows` and add the rows that match. I also move the `originalTransfers.addAll` call ahead of the shown-list update. If a getter throws partway through the matching loop, the unfiltered copy is then already complete. As with any exception in `onResponse` today, the flag assignment and `notifyDataSetChanged` would be skipped and the outer catch would log the failure.

The matching rule has to be exactly the one `filter` uses. Otherwise a row could appear after paging that the same search would hide on a fresh `filter` call. The rule is the else-if chain over user name, balance, first name, transaction id, payment info, mode, and debit, each lowercased with the default locale and tested with `contains`. Rather than copy that chain into `onResponse`, I will move it into one helper that takes a bean and the already-lowercased text and returns whether any of those fields contains it. Both `filter` and `onResponse` will call it. The field order stays the same, and credit and the timestamp remain unsearched, as they are now. Because the helper is a plain boolean test, "each row added at most once" now holds by construction rather than through the else-if shape. I will update the comment in `filter` to say that, and put the field list on the helper.

`filter` stores the text right after lowercasing it and before clearing the list. A null argument still throws on `toLowerCase` before anything is stored, so that case ends in the same catch as today, and the remembered text keeps its previous value. A null field inside a bean still throws from the same getter call in the same order, now from inside the helper. It propagates to `filter`'s catch exactly as before, leaving `transfers` partly rebuilt just as the current code does.

There is a timing case. The user might change the search while a page request is in flight. Since `onResponse` reads the remembered text when the reply arrives, the new page is narrowed by whatever search is current at that moment. That is the search the shown list was last rebuilt with, so the two stay consistent. The progress dialog and the "ELSE", "ERROR", and fallback branches are not touched. The support flag is still turned on only on "DOWN".

The class comment at the top says that on "DOWN" the page is appended to both the shown list and the unfiltered copy. That is no longer true when a search is active, so I will reword it to say the page goes to the unfiltered copy and only the matching rows go to the shown list. The comment on the offset also describes "the number of rows now in the list", which will become false, so I will rewrite it with the 55-of-200 example. The comment beside the two `addAll` calls needs the same treatment.

The caller-visible effects are limited. Results stay narrowed while more pages load, the server is asked for the correct offset during a search, and the unfiltered set no longer collects duplicates. Unfiltered scrolling produces the same requests and the same list as before. `filter`'s public signature, the constructor, and the request parameters are unchanged, so the server sees the same keys. Only the offset value changes, and only while a search is active.

A test should cover the following. With no search, 50 loaded rows produce offset "50" and a "DOWN" reply appends every row to both lists. After `filter("ram")` over 200 rows that shows 55, binding the last shown row requests offset "200". A "DOWN" reply then adds every new row to `originalTransfers` but only the rows whose user name or other searched field contains "ram" to `transfers`. A following `filter("")` shows all rows loaded so far, each exactly once. Finally, a row whose only match is in credit is not added during a search, matching what `filter` itself does.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each row and, when the last row is bound, calls requestTransfers, which
  * shows a blocking progress dialog and posts the offset, page size and date range through
  * ApiClient with this adapter as the ResponseListener. onResponse closes the dialog and, on
- * "DOWN", appends AppData.fundTransferRows to both the shown list and the unfiltered copy. The
- * shown list is the caller's own list object, changed in place by paging and by filter.
+ * "DOWN", appends AppData.fundTransferRows to the unfiltered copy and, of those, the rows that
+ * pass the active search text to the shown list. The shown list is the caller's own list
+ * object, changed in place by paging and by filter.
  */
 package app.adapter;
 
@@ -68,6 +69,11 @@
     public String fromDate, toDate;
     public int page = 0;
     public String pageToken = "";
+    /**
+     * The lowercased text of the last filter call, kept so that pages arriving later in onResponse
+     * are narrowed the same way; empty while no search is active.
+     */
+    public String searchText = "";
     /**
      * One dialog serves every request, and whether it is showing doubles as the "request in
      * flight" flag that onBindViewHolder checks before starting another page load.
@@ -189,9 +195,11 @@
 
             // load the next page once the last row is bound
             if (position == getItemCount() - 1) {
-                // The offset is the number of rows now in the list, so with 50 rows loaded the
-                // next request starts at "50".
-                String offset = Integer.toString(getItemCount());
+                // The offset is the number of rows loaded so far, counted on the unfiltered copy,
+                // so with 50 rows loaded the next request starts at "50", and a search showing 55
+                // of 200 loaded rows still asks for rows from "200" instead of fetching rows it
+                // already has.
+                String offset = Integer.toString(originalTransfers.size());
                 if (AppConfig.isSupportEnabled) {
                     // A page is requested only while the AppConfig flag is on, at least 50 rows
                     // are shown and no dialog is up; the dialog check stops the last row, if bound
@@ -229,10 +237,19 @@
             {
                 if(AppData.statementRows.size() >= AppConfig.zeroInt)
                 {
-                    // Appending to both lists keeps the unfiltered copy in step, so a later
-                    // filter("") brings back every page loaded so far.
-                    transfers.addAll(AppData.fundTransferRows);
+                    // Every new row goes to the unfiltered copy, so a later filter("") brings
+                    // back every page loaded so far.
                     originalTransfers.addAll(AppData.fundTransferRows);
+                    // The shown list only takes the new rows that pass the active search, so a
+                    // page arriving mid-search does not mix unmatched rows into the results.
+                    if (searchText.length() == 0) {
+                        transfers.addAll(AppData.fundTransferRows);
+                    } else {
+                        for (FundTransferBean wp : AppData.fundTransferRows) {
+                            if (matchesSearch(wp, searchText))
+                                transfers.add(wp);
+                        }
+                    }
                     // Turning the static flag on lets onBindViewHolder request the next page when
                     // the new last row is bound.
                     AppConfig.isSupportEnabled = true;
@@ -356,38 +373,20 @@
             // The search text and every field are lowercased with the same default locale, so
             // matching ignores case; for example "ram" matches the user name "Ramesh".
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that pages arriving later in onResponse are narrowed the same way;
+            // an empty text means no search is active.
+            searchText = charText;
             // The shown list is emptied and rebuilt from originalTransfers each time, so narrowing
             // and widening a search both work from the full set.
             transfers.clear();
             if (charText.length() == 0) {
                 transfers.addAll(originalTransfers);
             } else {
-                // The else-if chain adds a row at most once, even when several of its fields
-                // contain the text; fields are tried in order: user name, balance, first name,
-                // transaction id, payment info, mode, debit.
+                // Each row is added at most once, when any of the searched fields contains the
+                // text.
                 for (FundTransferBean wp : originalTransfers) {
-                    if (wp.getUserName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesSearch(wp, charText))
                         transfers.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getFirstName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        transfers.add(wp);
-                    }else if (wp.getDEBIT().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        transfers.add(wp);
-                    }
                 }
             }
             // The list's contents were replaced, not edited row by row, so the whole list is
@@ -398,6 +397,38 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one row contains the already lowercased search text; fields are tried in
+     * order: user name, balance, first name, transaction id, payment info, mode, debit. Credit and
+     * timestamp are not searched. filter and onResponse both use it, so paging keeps the same
+     * matches as a fresh search.
+     */
+    public final boolean matchesSearch(FundTransferBean wp, String charText) {
+        if (wp.getUserName().toLowerCase(Locale.getDefault())
+                .contains(charText)) {
+            return true;
+        } else if (wp.getBalance().toLowerCase(Locale.getDefault())
+                .contains(charText)) {
+            return true;
+        } else if (wp.getFirstName().toLowerCase(Locale.getDefault())
+                .contains(charText)) {
+            return true;
+        } else if (wp.getTranid().toLowerCase(Locale.getDefault())
+                .contains(charText)) {
+            return true;
+        } else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault())
+                .contains(charText)) {
+            return true;
+        } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault())
+                .contains(charText)) {
+            return true;
+        } else if (wp.getDEBIT().toLowerCase(Locale.getDefault())
+                .contains(charText)) {
+            return true;
+        }
+        return false;
     }
 
     // Layout Card View Controller
